The add-child tests check what the add screen shows, but they barely check what it leaves in the base. Nothing confirms that opening the screen, searching, or being refused by the day window or the place writes no reservation. Nothing confirms that a cancelled add is really gone before going back, or that a surplus of 2 survives the refused cancel. Leaving the screen without keeping an addition is never tested at all. I want the tests to pin down that only a kept addition changes the reservations, and that every way out returns to the same day and moment.

Today the file has two tests. The long one opens the add screen for yesterday midday, searches "chl" and presses Chloé's button three times: add, cancel, add. It then forces surplus_reservation to 2, presses again and only checks that a dialog belongs to the add screen and that the label still reads "Ajouté". The other test, through essayer, presses "+" at several day offsets and places. It returns either "ouvert" or the text of the latest toast.

The gap is the base. Apart from fetching one reservation by the button's id, no test ever asks how many reservations exist. Suppose the add screen wrote a reservation when it opened, when the search changed, or when the window check refused. Every current assertion would still pass. Likewise, after the press on a surplus of 2, the test reads the label but never checks that the row with surplus 2 is still in the base. A cancel that deleted it anyway and showed a message would go unnoticed. And no test goes back from the add screen without a kept addition. Yet that is the usual way a user backs out.

I want one cheap, direct measure: the number of rows in the reservations table. The table and its columns, surplus_reservation and id_reservation_app, are already named in the UPDATE the test runs, so a count over the same table adds no new assumption about the schema. I reach the database through Outils.base().getWritableDatabase(), exactly as the UPDATE does, and count with DatabaseUtils.longForQuery. That is plain Android and needs only one import. A small private reservations() helper keeps each check to one line.

I could fetch reservations through more methods on the base object. But I only know getReservationById and getWritableDatabase, and a raw count is what the claim really is: "nothing was written". A count also catches writes to rows the test never learns the id of, which a lookup by id cannot.

In the long test I take the count right after the date and moment are chosen, before "+" is pressed. After the first add the count must be avant + 1. After the cancel it must be back to avant, alongside the existing assertNull. After the forced surplus of 2 and the refused cancel, I fetch the reservation again by the button's id. It must still exist with surplus 2, and the count must still be avant + 1. After the return to pointage, the count is checked once more, since the re-add was kept. None of the existing assertions is loosened or removed.

Two new tests cover the ways out that today have no test. The first opens the add screen for yesterday midday, searches "chl", and checks the single row and its "Ajouter" label. It closes the search, checks the six rows, then goes back. The count must equal avant both before and after the return. The pointage must reopen with the same date text and with position 1 in the moments spinner. The second new test adds Chloé and cancels her, keeping the button's id before the cancel. It checks that the lookup by that id gives null, and that the count is avant + 1 and then avant. It then goes back and asserts the same date, the same moment and an unchanged count.

Both new tests need the search steps that the long test writes inline: find the toolbar menu item, expand it, set the query, idle. Rather than copy those four lines twice more, I add a chercher helper that does them and returns the menu item, so the caller can collapse it later. I leave the long test's inline search alone. Rewriting it would not add a check, and it would only widen the change.

The window test needs the same care. essayer now records the count before pressing "+" and asserts it unchanged after the idle, before it looks at the started intent. So every case, the refused ones (-8, and the wrong place at offsets 0 and 1) and the opened ones (-7, 0 and 1), also proves that pressing "+" writes nothing. Opening the screen should only start an activity; the write belongs to the per-child button. The doc comment of essayer gains a sentence saying so.

Take one example. For offset -8 at place 0, essayer today returns the toast text "Impossible d'ajouter un enfant à une date aussi éloignée" and the test compares strings. With the new lines it returns the same string, but only after also asserting that the count equals the value read before the click. For the long test, the old lines after the surplus-2 press check the dialog owner and the "Ajouté" label. The new lines additionally require getReservationById(bouton.getId()) to give a reservation with getSurplus_reservation() equal to 2, and the count to be avant + 1.

Edge cases: the count is a long from longForQuery, so I compare it with avant + 1, which is also a long, and the assertEquals(long, long) overload applies. The button's id must be captured before the cancel in the second new test. After a cancel the button probably no longer stands for a reservation, so reading getId() afterwards might not give the deleted one. In the long test I read bouton.getId() right after the surplus-2 press. The label is still "Ajouté" there, so the id is still that reservation's, as the existing UPDATE already relies on.

Each test starts from preparer, which reassigns gestion and rebuilds the data through Outils. So the counts measured inside one test never depend on another test. Still, I take avant inside each test rather than hard-coding a number, because I do not want the tests tied to how many reservations the synchronised data set holds.

Some comments become false. The header says one test does the add cycle and "the other" probes offsets, and that "Both" share a synchronised GestionFragment. With four tests that must say the two new tests back out without keeping an addition, and that all of them share the fragment. The bouton helper's comment says "both tests" press and read that button, which becomes "every test". The javadoc above the long test's field stays true.

What stays the same: the toast texts, the offsets, the expected titles and labels, the date extra check in essayer, and the shape of its return value. The helpers choisir, appuyer and idle are untouched. Only test code changes, so no caller of the application classes sees anything different.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-child flow from the pointage screen under Robolectric. One test follows a search,
- * add, cancel and re-add cycle, then the return to the pointage list. The other probes which day
- * offsets and places open the add screen at all. Both use a GestionFragment synchronised before
- * each test. Every UI action is followed by draining the main looper, so posted work and dialogs
- * settle before the assertions.
+ * add, cancel and re-add cycle, then the return to the pointage list. Two more leave the add screen
+ * without keeping any addition and check that the base is left as it was. The last probes which day
+ * offsets and places open the add screen at all, and that pressing "+" never writes a reservation.
+ * All use a GestionFragment synchronised before each test. Every UI action is followed by draining
+ * the main looper, so posted work and dialogs settle before the assertions.
  */
 package fr.evroza.pirouetteanimateur;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -62,8 +64,12 @@
         // The displayed date text is kept to compare with the add screen's title, the stored
         // reservation date and the date shown after returning.
         String hier = ((TextView) gestion.findViewById(R.id.textViewDate)).getText().toString();
+        // The reservation count before "+" is the reference for every write this test expects.
+        long avant = reservations();
         gestion.findViewById(R.id.buttonAjoutEnfant).performClick();
         AddEnfantActivity ajout = Outils.suivante(AddEnfantActivity.class);
+        // Opening the add screen alone writes nothing.
+        assertEquals(avant, reservations());
         // The expected title is built by parsing the same text back into millis and reformatting
         // it, so the check holds whatever day the test runs.
         assertEquals("Midi du " + DateUtil.dateLongToString(DateUtil.dateStringToLong(hier), "EEE dd MMM") + " - Les Pinsons",
@@ -85,6 +91,8 @@
         assertEquals("Ajouter", bouton.getText().toString());
         appuyer(bouton);
         assertEquals("Ajouté", bouton.getText().toString());
+        // Exactly one reservation is written by the add.
+        assertEquals(avant + 1, reservations());
         // The button's id is the id of the reservation it created, which is how the test fetches
         // that reservation from the base.
         Reservations r = Outils.base().getReservationById(bouton.getId());
@@ -100,6 +108,7 @@
         appuyer(bouton);
         assertEquals("Ajouter", bouton.getText().toString());
         assertNull(Outils.base().getReservationById(r.getId_reservation_app()));
+        assertEquals(avant, reservations());
         appuyer(bouton);
         // Un surplus de 2 ne s'annule pas : un message, sur l'écran d'ajout
         Outils.base().getWritableDatabase().execSQL("UPDATE reservations SET surplus_reservation = 2 WHERE id_reservation_app = ?",
@@ -109,6 +118,10 @@
         // navigating away would fail here.
         assertEquals(ajout, Outils.activiteDe(Outils.dialogue()));
         assertEquals("Ajouté", bouton.getText().toString());
+        // The refused cancel leaves the reservation in the base with its surplus of 2.
+        Reservations gardee = Outils.base().getReservationById(bouton.getId());
+        assertEquals(2, gardee.getSurplus_reservation());
+        assertEquals(avant + 1, reservations());
 
         // La recherche fermée, toute la liste revient ; Chloé y est ajoutée
         recherche.collapseActionView();
@@ -132,6 +145,67 @@
         // tagged Présent.
         assertEquals("R", repas.getText().toString());
         assertEquals("Présent", repas.getTag());
+        // The kept addition is the only reservation added by the whole cycle.
+        assertEquals(avant + 1, reservations());
+    }
+
+    /** Ouvrir l'ajout, chercher, puis revenir sans rien ajouter : rien en base, et le pointage revient au même jour et au même moment. */
+    @Test
+    public void unRetourSansAjoutNeLaisseRienEtRevientAuJour() throws Exception {
+        Outils.choisirDate(gestion, -1);
+        choisir(R.id.spinnerMoments, 1);
+        String hier = ((TextView) gestion.findViewById(R.id.textViewDate)).getText().toString();
+        long avant = reservations();
+        gestion.findViewById(R.id.buttonAjoutEnfant).performClick();
+        AddEnfantActivity ajout = Outils.suivante(AddEnfantActivity.class);
+        RecyclerView enfants = ajout.findViewById(R.id.recyclerViewEnfants);
+
+        // Searching and clearing the search only filter the list; neither writes to the base.
+        MenuItem recherche = chercher(ajout, "chl");
+        assertEquals(1, enfants.getAdapter().getItemCount());
+        assertEquals("Ajouter", bouton(Outils.ligne(enfants, "Chloé PETIT")).getText().toString());
+        recherche.collapseActionView();
+        idle();
+        assertEquals(6, enfants.getAdapter().getItemCount());
+        assertEquals(avant, reservations());
+
+        ajout.onBackPressed();
+        assertTrue(ajout.isFinishing());
+        GestionFragment retour = Outils.suivante(GestionFragment.class);
+        assertEquals(hier, ((TextView) retour.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals(1, ((Spinner) retour.findViewById(R.id.spinnerMoments)).getSelectedItemPosition());
+        assertEquals(avant, reservations());
+    }
+
+    /** Un ajout annulé avant le retour ne laisse pas de réservation, et le retour revient au jour et au moment choisis. */
+    @Test
+    public void unAjoutAnnuleAvantLeRetourNeLaissePasDeReservation() throws Exception {
+        Outils.choisirDate(gestion, -1);
+        choisir(R.id.spinnerMoments, 1);
+        String hier = ((TextView) gestion.findViewById(R.id.textViewDate)).getText().toString();
+        long avant = reservations();
+        gestion.findViewById(R.id.buttonAjoutEnfant).performClick();
+        AddEnfantActivity ajout = Outils.suivante(AddEnfantActivity.class);
+        RecyclerView enfants = ajout.findViewById(R.id.recyclerViewEnfants);
+        chercher(ajout, "chl");
+
+        Button bouton = bouton(Outils.ligne(enfants, "Chloé PETIT"));
+        appuyer(bouton);
+        assertEquals("Ajouté", bouton.getText().toString());
+        // The id is read while the button still stands for the new reservation.
+        int id = bouton.getId();
+        assertEquals(avant + 1, reservations());
+        appuyer(bouton);
+        assertEquals("Ajouter", bouton.getText().toString());
+        assertNull(Outils.base().getReservationById(id));
+        assertEquals(avant, reservations());
+
+        ajout.onBackPressed();
+        assertTrue(ajout.isFinishing());
+        GestionFragment retour = Outils.suivante(GestionFragment.class);
+        assertEquals(hier, ((TextView) retour.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals(1, ((Spinner) retour.findViewById(R.id.spinnerMoments)).getSelectedItemPosition());
+        assertEquals(avant, reservations());
     }
 
     /** Fenêtre de nbjoursajout_user (7) jours, et le service permis selon que le jour est en vacances ou non. */
@@ -152,14 +226,19 @@
         assertEquals("ouvert", essayer(1, 1));
     }
 
-    /** Appuie sur "+" au jour et au lieu donnés : "ouvert" si l'ajout s'ouvre sur ce jour, sinon le message affiché. */
+    /**
+     * Appuie sur "+" au jour et au lieu donnés : "ouvert" si l'ajout s'ouvre sur ce jour, sinon le message affiché.
+     * Ouvert ou refusé, l'appui sur "+" ne doit rien écrire en base.
+     */
     private String essayer(int decalage, int lieu) {
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Outils.choisirDate(gestion, decalage);
         choisir(R.id.spinnerLieux, lieu);
+        long avant = reservations();
         gestion.findViewById(R.id.buttonAjoutEnfant).performClick();
         idle();
+        assertEquals(avant, reservations());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return ShadowToast.getTextOfLatestToast();
@@ -180,8 +259,8 @@
     }
 
     /**
-     * The first child of layoutBoutons is the add or presence button that both tests press and
-     * read.
+     * The first child of layoutBoutons is the add or presence button that every test here presses
+     * or reads.
      */
     private static Button bouton(View ligne) {
         return (Button) ((ViewGroup) ligne.findViewById(R.id.layoutBoutons)).getChildAt(0);
@@ -198,4 +277,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Expands the add screen's search, types the given text and lets the filter apply. The item is
+     * returned so the caller can collapse it later.
+     */
+    private static MenuItem chercher(AddEnfantActivity ajout, String texte) {
+        MenuItem recherche = ((Toolbar) ajout.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        recherche.expandActionView();
+        ((SearchView) recherche.getActionView()).setQuery(texte, false);
+        idle();
+        return recherche;
+    }
+
+    /**
+     * Number of rows in the reservations table, so a test can tell whether an action wrote to the
+     * base or left it as it was.
+     */
+    private static long reservations() {
+        return DatabaseUtils.longForQuery(Outils.base().getWritableDatabase(), "SELECT COUNT(*) FROM reservations", null);
+    }
 }
